When the sender cannot write, because the receiver has no connection to the daemon or because a write on the current socket fails, it puts the element back at the head of the queue and tries again at once. Nothing slows it down, so while the daemon is down or a socket is broken the thread spins at full speed. Failed sends should be retried after a pause that grows with each consecutive failure, up to a cap. The pause should start over after a successful write or a new connection, and shutdown should not be held up by a pending pause.

The run loop takes one element from the queue, blocking until there is one, and asks the receiver for its socket. If the receiver has no socket, the element goes back with q.push(se) and the loop continues. If writing to the socket throws an IOException, the catch block pushes the element back and the loop goes round again. Neither path waits at all. The element was pushed to the head, so the next blocking dequeue does not block. It hands the same element back straight away.

The result is a busy loop. Say the daemon is down for ten seconds and getSocket keeps returning null. The thread pushes, dequeues, asks for the socket, pushes and dequeues again, as fast as the CPU lets it, for the whole ten seconds. The write-failure path behaves the same way. After a broken write the receiver probably needs some time to notice and reconnect, and until it does getSocket probably keeps returning the same broken socket. Every pass then fails at once with another IOException and pushes the element back. The comment in the null branch even says the daemon "could be permanently down and we're just waiting for shutdown to be called", so this spin can go on indefinitely.

The fix belongs in this class. The sender decides when to try again, and it knows when an attempt failed. I want a growing pause between failed attempts. The first failure after a success waits a short time. Each further failure doubles the wait, up to a ceiling. A good write resets the wait to zero. I will use 100 ms as the floor and 30000 ms as the ceiling, held in two private constants, so a short outage recovers almost at once and a long one costs one wakeup every half minute.

One simpler option is a fixed Thread.sleep in both failure branches. A short fixed sleep still wakes the thread many times a second for a daemon that stays down. A long fixed sleep delays recovery from a short glitch. Doubling handles both cases, and the state it needs is small: the current delay and a count of consecutive failures. The count is used only in the debug lines, so a debug trace shows how long the outage lasted.

Another option is to give up on an element after some number of attempts. That would drop events that callers queued and expect to be delivered. Today nothing is ever dropped by the sender itself, and I keep it that way. Only the timing of retries changes. The order of the queue does not change either, because both failure paths still push the element to the head.

The pause must not get in the way of shutdown. shutdown() drains and closes the queue and then sets the volatile shutdown flag. It does not interrupt the thread, so a plain sleep of up to 30 seconds could outlive it. I therefore wait on a private lock object instead of sleeping. The wait loop checks shutdown while it holds the lock. shutdown() sets the flag and then calls notifyAll on the same lock. If the flag is set between the check and the wait, the notifying side blocks on the lock until the waiter has released it inside wait. So the notification cannot be lost. If the wait ends early without shutdown, the loop works out the remaining time from a fixed deadline and waits again. The total pause therefore stays what was computed.

Interrupts need care too. Stopping the thread probably works through an interrupt after the flag is set, so an InterruptedException during the pause is the other way to end it. I end the wait when that exception arrives and let run go back to its own shutdown check. An interrupt that arrives without a shutdown only shortens one pause. Run then tries again, and if it fails again the next pause is longer. I accept that.

The pause happens in two places: after the push in the null-socket branch, and after the push in the IOException catch. Both existing comments describe looping round to try again. I extend them to say that the loop waits first, so they stay true.

The delay resets in two places. One is right after a successful write inside the try, once whichever of se.e or se.s was set has been sent. The other is the branch where newS differs from the last socket. A new socket means the receiver has reconnected, and the first write on it should not inherit a 30-second pause from the old connection. That branch also runs on the very first pass, when s is still null, and resetting there is harmless. If a fresh socket fails at once, the delay starts again from 100 ms. The receiver's own reconnect rate then limits how often that can happen.

Here is an example with the daemon down. Under the present lines, getSocket returns null on every pass, and the thread makes an unbounded number of push and dequeue cycles with no pause. Under the new lines, the waits after successive null sockets are 100, 200, 400, 800, 1600, 3200, 6400, 12800 and 25600 ms, and then 30000 ms. The ninth doubling would give 51200, which Math.min cuts to the ceiling. When the daemon returns, the receiver hands out a new socket. The newS != s branch resets the delay, the write succeeds, and the next failure starts from 100 ms again.

A second example is a write that throws on a socket that the receiver has not replaced yet. Today the next pass gets the same socket, fails again and pushes again, tightly. With the change, the first failure waits 100 ms and the second 200 ms. When the receiver does reconnect, the socket comparison resets the delay and the element is written.

All of this state belongs to the run thread. retryDelay and failedAttempts are only read and written from run and its two helpers, so they do not need to be volatile. Only the shutdown flag and the lock are shared with other threads, and that sharing goes through the flag, which is already volatile, and the lock.

No outside contract changes. The send overloads, isReady, stopThread and getSenderQueue keep their behaviour. The constructor still registers with the receiver. shutdown() still drains and closes the queue before it sets the flag, and only adds the wake-up afterwards. The file header comment describes what happens on a failure, so I extend it to describe the growing pause and when it starts over.

A test should use a receiver stub whose getSocket returns null. It should check that the sender makes only a few attempts over a second rather than thousands, and that the gaps between attempts grow. A second test should return a socket whose stream throws, then swap in a working socket, and check that the pushed-back element is delivered once and promptly after the swap. A third should start a pause, call shutdown, and check that the thread exits well before the pause would have ended.

@@ -3,7 +3,9 @@
  * ReceiverThread. Callers add work through send, which appends, or the indexed send, which pushes
  * with a priority. run takes one element at a time, blocking until one exists, asks the receiver
  * for its socket and writes the element. When there is no socket, or a write fails, the element is
- * pushed back on the front. When the socket has changed since the last write, the element is
+ * pushed back on the front and the thread pauses before trying again; the pause doubles with each
+ * consecutive failure up to a ceiling, starts over after a successful write or a new socket, and
+ * ends early on shutdown. When the socket has changed since the last write, the element is
  * pushed back and the head of the queue is taken again.
  */
 package oracle.onc;
@@ -55,6 +57,62 @@
 	// Unlike the other send methods, this calls push with index as the priority instead of
 	// appending.
 	q.push(se, index);
+    }
+
+    /**
+     * Pauses before an element that was just pushed back is tried again. The first failure after a
+     * success waits MIN_RETRY_DELAY, each further one doubles the wait up to MAX_RETRY_DELAY. The
+     * pause ends early when shutdown is set or the thread is interrupted.
+     */
+    private void waitBeforeRetry() {
+
+	if (retryDelay == 0)
+	    retryDelay = MIN_RETRY_DELAY;
+	else
+	    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+
+	failedAttempts++;
+
+	if (ONS.debug)
+	    ONS.outstream.println("SenderThread::waitBeforeRetry ==> attempt " + failedAttempts + " failed, waiting " + retryDelay + " ms");
+
+	long deadline = System.currentTimeMillis() + retryDelay;
+
+	synchronized (retryLock) {
+
+	    while (! shutdown) {
+
+		long remaining = deadline - System.currentTimeMillis();
+
+		if (remaining <= 0)
+		    break;
+
+		try {
+
+		    retryLock.wait(remaining);
+		} catch (InterruptedException ie) {
+
+		    //
+		    //	being stopped -- stop waiting and let run look
+		    //	at the shutdown flag again
+		    //
+
+		    break;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Forgets earlier failures, so the next failure waits MIN_RETRY_DELAY again.
+     */
+    private void resetRetryDelay() {
+
+	if (failedAttempts > 0 && ONS.debug)
+	    ONS.outstream.println("SenderThread::resetRetryDelay ==> recovered after " + failedAttempts + " failed attempts");
+
+	retryDelay = 0;
+	failedAttempts = 0;
     }
 
     public void run() {
@@ -95,10 +153,14 @@
 	    //	could be temporarily down -- could be permanently down and
 	    //	we're just waiting for shutdown to be called...
 	    //
+	    //	Pause before looping around so that a daemon that stays
+	    //	down does not keep us spinning on the same SendElement.
+	    //
 
 	    if (newS == null) {
 
 		q.push(se);
+		waitBeforeRetry();
 		continue;
 	    }
 
@@ -113,6 +175,8 @@
 	    if (newS != s) {
 
 		// s is null on the first pass, so this branch also runs before the very first send.
+		// A new socket is a fresh start, so earlier failures no longer lengthen the pause.
+		resetRetryDelay();
 		q.push(se);
 		se = (SendElement) q.dequeue(true);
 
@@ -145,6 +209,8 @@
 		    se.e.send(new OutputBuffer(s.getOutputStream()));
 		else if (se.s != null)
 		    se.s.send(new OutputBuffer(s.getOutputStream()));
+
+		resetRetryDelay();
 	    } catch (java.io.IOException e) {
 
 		if (ONS.debug) {
@@ -155,12 +221,14 @@
 
 		//
 		//	if there was an exception sending the event, then
-		//	push the SendElement back into the queue, and loop
-		//	around to pick up a new Socket connection and see
-		//	if we can resend the event.
+		//	push the SendElement back into the queue, pause, and
+		//	loop around to pick up a new Socket connection and see
+		//	if we can resend the event -- the pause keeps a socket
+		//	that stays broken from failing over and over at once.
 		//
 
 		q.push(se);
+		waitBeforeRetry();
 	    }
 	}
     }
@@ -170,6 +238,17 @@
     private ReceiverThread r;
     private NotificationQueue q;
 
+    // Pause after the first failed attempt and the ceiling it doubles up to, in milliseconds.
+    private static final long MIN_RETRY_DELAY = 100;
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    // Only touched by the run thread; 0 means the last attempt succeeded.
+    private long retryDelay = 0;
+    private int failedAttempts = 0;
+
+    // run waits on this between retries; shutdown notifies it.
+    private final Object retryLock = new Object();
+
     /**
      * A queue passed in is reused, so elements taken from an earlier sender through getSenderQueue
      * can be given to a new one. Registering with r lets the receiver resend subscriptions through
@@ -197,6 +276,16 @@
 	    // The queue is drained and closed before the flag is set.
 	    q.drain_and_close();
 	    shutdown = true;
+
+	    //
+	    //	wake run if it is pausing before a retry, so that it
+	    //	sees the shutdown flag now rather than after the pause
+	    //
+
+	    synchronized (retryLock) {
+
+		retryLock.notifyAll();
+	    }
 	} catch (Exception e) {
 
 	    ONS.errstream.println("Exception occured shutting down sender thread");
